Reading collected articles is fragile and wasteful. If one stored row has a missing or non-numeric userId, the single-article lookup fails outright. That makes the save path give up without writing, and the list reads silently stop at that row. The paged read used by the collection list pulls the whole table into a cursor and then walks to the wanted page. Reads should survive a bad userId by treating it as the default user 0. Paging should be done by the database, with every page size and page number returning exactly what it returns today.

Three methods read rows from the collect table: GetCollectArticalEntity, getAllCollectArticalEntities and getCollectArticalEntities. Each has its own copy of the same nine-line column mapping. Each ends with Long.parseLong on the text in the userId column. The inserts and updates always write userId as entity.userId+"", and the logout reset writes "0", so rows this class writes parse cleanly. A row whose userId is null or not a number still breaks every read, though. Such a row could come from an older schema, an earlier insert path or manual repair.

How it breaks depends on the method. In GetCollectArticalEntity the NumberFormatException lands in the catch, and the lookup returns null. InsertCollectArticalEntity reads a null lookup as failure and returns false without touching the table. So the article can be neither refreshed nor re-saved, and the single-article view probably reads that row as absent too. In the two list methods, the exception escapes the while loop into the catch. The caller gets the rows read so far and nothing after the bad one. The sync task builds its local list from getAllCollectArticalEntities, so a single bad row probably hides every later favourite from the sync.

I want one place that turns the current cursor row into a CollectEntity, and one rule for userId. A null or unparsable value becomes 0, the same default user id the logout reset writes. I am not clamping or guessing anything else. The other columns are plain getString and getInt calls that already tolerate nulls, so the parse is the only spot that throws on data. I put the mapping in a private readEntity(Cursor) and the rule in a private static parseUserId(String). Both sit just after getInstance. All three readers call them, so the column list exists once and cannot drift between methods.

GetCollectArticalEntity keeps its three-way contract. It still starts with a fresh entity whose articleId is null. It only replaces that entity with readEntity(cs) when getCount() is above 0, so the no-match case still gives an entity with a null articleId. The closed-database case still throws into the catch and gives null. The only difference is that a bad userId no longer counts as "any step throws". Take a row with articleId "a1" and userId stored as NULL. Today the lookup returns null and InsertCollectArticalEntity returns false. With the change, the lookup returns an entity with articleId "a1" and userId 0, so InsertCollectArticalEntity goes to UpdateCollectArticalEntity and rewrites the row. That repairs the stored userId as a side effect, because the update writes entity.userId+"".

The paged method is the bigger part. Today it runs SELECT * over the whole table and calls getCount(), which makes the cursor count every row. It then parks the cursor at startRow - 1 and loops while the position is below endRow. For the collection list, where the page number grows as the user scrolls, every page pays for the full table. The natural fix is to ask SQLite for the window directly with LIMIT and OFFSET. I am not reusing the same positioning over a smaller cursor; the loop then simply reads every row the cursor holds.

Moving the bounds into SQL means I have to work out exactly what the current bounds do, including the odd inputs. startRow is pageNo * pageNum and endRow is startRow + pageNum. Only startRow is clamped to 0; endRow keeps its unclamped value. With pageNo -1 and pageNum 10, startRow becomes 0 but endRow is 0, so the loop condition position < endRow fails at once and the list is empty. The comment above the clamp suggests a negative product still yields the first page, but it does not. Working through the cases, the current code gives an empty list for any pageNum of 0 or below and for any negative pageNo. Any pageNo of 0 or above with a positive pageNum instead yields rows startRow to endRow - 1, as far as the table reaches. Those are exactly the cases where endRow is not above the clamped startRow.

So I compute startRow and endRow with the same int arithmetic and the same clamp. If endRow is not greater than startRow, I return the empty list before running any query. This guard is not just cosmetic. SQLite treats a negative LIMIT as no limit at all, so passing a negative page size through would return the whole table where today it returns nothing. Otherwise the query is SELECT * FROM the table with LIMIT endRow - startRow and OFFSET startRow. Both are ints, so I concatenate them into the statement the same way the table name already is. I do not bind them as text, because rawQuery binds strings and I do not want to lean on SQLite's text-to-integer coercion inside LIMIT.

Here is an example: pageNo 2, pageNum 10, on a 25-row table. Today startRow is 20 and endRow is 30. The cursor holds 25 rows, moveToPosition(19) succeeds, and the loop reads positions 20 to 24 before moveToNext fails, giving 5 entities. With the change the query is LIMIT 10 OFFSET 20. SQLite returns the same five rows, and the loop reads all of them. With pageNo 3 on the same table, today moveToPosition(29) fails, moveToNext fails, and the list is empty. With LIMIT 10 OFFSET 30 the cursor is empty, and so is the list.

Order is the one thing I need to keep the same. Neither the old query nor the new one has an ORDER BY. A plain scan of an ordinary table in SQLite probably comes back in rowid order, and adding LIMIT and OFFSET does not change the scan itself. So the new pages should contain the same rows in the same order as the old cursor positions. I am deliberately not adding an ORDER BY. That would change ordering for any table where the scan order differs from what the caller sees today.

The debug log in the paged method printed startRow, endRow, the full row count and the cursor position after parking. There is no longer a full count or a parked position. I keep the log and its "publishdao" tag, with startRow and endRow unchanged. The count field now reports cs.getCount() of the page cursor, which is the number of rows in this page. It is a debug line only, and nothing reads it back.

Error handling stays as the file does it elsewhere. The early return for an empty window sits inside the try while cs is still null, so the finally block's null check covers it. Every other failure still goes through the SQLiteMisuseException and Exception catches and is printed. The explicit cs.close() after the loop and the isClosed guard in finally keep their roles.

Comments need mending where they become wrong. The comment in GetCollectArticalEntity that says a null or non-numeric userId makes the lookup return null goes away with the inline parse. The javadoc of getAllCollectArticalEntities should say that only other exceptions stop the loop early, since a bad userId is now read as 0. The javadoc of getCollectArticalEntities talks about cursor positions 20 to 29. It should talk about the 21st to 30th rows in the table's scan order, and state plainly that a negative pageNo or a pageNum of 0 or below gives an empty list. The clamp comment and the two loop comments are replaced along with the code they described.

Callers keep the same signatures and the same results for every well-formed row. CollectListActivity still gets pages of at most PAGE_SIZE entities. The sync task and the article activity still call the same insert, lookup and update methods.

For tests, the cases to pin are these. A row with userId NULL and one with userId "x" should each come back from all three readers with userId 0, not truncate the list or null the lookup. A bad row in the middle of the table should no longer hide the rows after it from getAllCollectArticalEntities. InsertCollectArticalEntity on such a row's articleId should return true and leave one row. For paging: pageNo 0 and 2 with pageNum 10 on 25 rows should give 10 and 5 rows. pageNo 3 should give none. pageNo -1 with pageNum 10, pageNo 1 with pageNum 0, and pageNo 1 with pageNum -5 should all give an empty list rather than the whole table.

@@ -59,6 +59,42 @@
 	}
 
 	/**
+	 * Fills a CollectEntity from the row the cursor currently points at. Every read in this class
+	 * goes through here, so the column mapping lives in one place.
+	 */
+	private CollectEntity readEntity(Cursor cs) {
+		CollectEntity entity = new CollectEntity();
+
+		entity.favId  		= cs.getInt(cs.getColumnIndex("favId"));
+		entity.articleId 	= cs.getString(cs.getColumnIndex("articleId"));
+		entity.articleUrl 	= cs.getString(cs.getColumnIndex("articleUrl"));
+		entity.thumbImgUrl 	= cs.getString(cs.getColumnIndex("thumbImgUrl"));
+		entity.title 		= cs.getString(cs.getColumnIndex("title"));
+		entity.reviewNum 	= cs.getString(cs.getColumnIndex("reviewNum"));
+		entity.sourceName 	= cs.getString(cs.getColumnIndex("sourceName"));
+		entity.articleType 	= cs.getString(cs.getColumnIndex("articleType"));
+		entity.userId 		= parseUserId(cs.getString(cs.getColumnIndex("userId")));
+
+		return entity;
+	}
+
+	/**
+	 * userId is stored as text by the inserts; a null or non-numeric value is read as 0, the same
+	 * default user id the logout reset writes, instead of failing the whole read.
+	 */
+	private static long parseUserId(String value) {
+		if (value == null) {
+			return 0;
+		}
+
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Returns one of three results that InsertCollectArticalEntity relies on. It gives null when
 	 * the database is closed or any step throws. It gives an entity whose articleId is still null
 	 * when no row matches. Otherwise it gives an entity filled from the first matching row.
@@ -83,18 +119,8 @@
 			if (cs.getCount() > 0) {
 				cs.moveToFirst();
 
-				entity.favId  		= cs.getInt(cs.getColumnIndex("favId"));
-				entity.articleId 	= cs.getString(cs.getColumnIndex("articleId"));
-				entity.articleUrl 	= cs.getString(cs.getColumnIndex("articleUrl"));
-				entity.thumbImgUrl 	= cs.getString(cs.getColumnIndex("thumbImgUrl"));
-				entity.title 		= cs.getString(cs.getColumnIndex("title"));
-				entity.reviewNum 	= cs.getString(cs.getColumnIndex("reviewNum"));
-				entity.sourceName 	= cs.getString(cs.getColumnIndex("sourceName"));
-				entity.articleType 	= cs.getString(cs.getColumnIndex("articleType"));
-
-				// userId is stored as text by the inserts and parsed back here; a null or
-				// non-numeric value throws and makes the whole lookup return null.
-				entity.userId 		= Long.parseLong(cs.getString(cs.getColumnIndex("userId")));
+				// A malformed userId is read as 0 rather than failing the lookup.
+				entity = readEntity(cs);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -283,8 +309,8 @@
 	}
 
 	/**
-	 * Returns only rows whose favId is 0, without paging; an exception mid-read stops the loop and
-	 * returns the entities read so far.
+	 * Returns only rows whose favId is 0, without paging; a malformed userId is read as 0, and any
+	 * other exception mid-read stops the loop and returns the entities read so far.
 	 */
 	public synchronized List<CollectEntity> getAllCollectArticalEntities() {
 		List<CollectEntity> lists = new ArrayList<CollectEntity>();
@@ -297,20 +323,7 @@
 				cs = m_db.rawQuery("SELECT * FROM "+collectArticleTableName+" WHERE favId=0", null);
 				
 				while (cs.moveToNext()) {
-					CollectEntity entity = new CollectEntity();
-
-					entity.favId  		= cs.getInt(cs.getColumnIndex("favId"));
-					entity.articleId 	= cs.getString(cs.getColumnIndex("articleId"));
-					entity.articleUrl 	= cs.getString(cs.getColumnIndex("articleUrl"));
-					entity.thumbImgUrl 	= cs.getString(cs.getColumnIndex("thumbImgUrl"));
-					entity.title 		= cs.getString(cs.getColumnIndex("title"));
-					entity.reviewNum 	= cs.getString(cs.getColumnIndex("reviewNum"));
-					entity.sourceName 	= cs.getString(cs.getColumnIndex("sourceName"));
-					entity.articleType 	= cs.getString(cs.getColumnIndex("articleType"));
-					
-					entity.userId 	= Long.parseLong(cs.getString(cs.getColumnIndex("userId")));			
-							
-					lists.add(entity);
+					lists.add(readEntity(cs));
 				}
 				
 				cs.close();
@@ -335,7 +348,8 @@
 
 	/**
 	 * Paging is zero-based over all rows regardless of favId: pageNo 2 with pageNum 10 gives
-	 * startRow 20 and endRow 30, so cursor positions 20 to 29 are returned.
+	 * startRow 20 and endRow 30, so the 21st to 30th rows in the table's scan order are returned.
+	 * A negative pageNo or a pageNum of 0 or below returns an empty list.
 	 */
 	public synchronized List<CollectEntity> getCollectArticalEntities(int pageNo,int pageNum) {
 		List<CollectEntity> lists = new ArrayList<CollectEntity>();
@@ -345,43 +359,29 @@
 		if (m_db.isOpen()) {
 
 			try {
-				cs = m_db.rawQuery("SELECT * FROM "+collectArticleTableName, null);
-				
-				int startRow = 0, endRow = 0, count = 0;
-
-				count = cs.getCount();
-
-				startRow = pageNo * pageNum;
-				endRow = startRow + pageNum;
-
-				// A negative product, from a negative pageNo or pageNum, is clamped to row 0.
+				int startRow = pageNo * pageNum;
+				int endRow = startRow + pageNum;
+
+				// A negative product is clamped to row 0 but endRow keeps its unclamped value, so a
+				// negative pageNo, like a pageNum of 0 or below, leaves no rows to return.
 				if (startRow < 0) {
 					startRow = 0;
 				}
 
-				// Parks the cursor just before startRow so the first moveToNext lands on it; for
-				// startRow 0 that is position -1. If startRow is past the last row, moveToNext
-				// fails and the list stays empty.
-				cs.moveToPosition(startRow - 1);
-				Log.d("publishdao", "startRow：" + startRow + " endRow：" + endRow + " count：" + count + " cs position：" + cs.getPosition());
-
-				// The loop ends at the first position equal to endRow, so at most pageNum entities
-				// are added; with pageNum 0, endRow equals startRow and nothing is added.
-				while (cs.moveToNext() && cs.getPosition() >= startRow && cs.getPosition() < endRow) {
-					CollectEntity entity = new CollectEntity();
-
-					entity.favId  		= cs.getInt(cs.getColumnIndex("favId"));
-					entity.articleId 	= cs.getString(cs.getColumnIndex("articleId"));
-					entity.articleUrl 	= cs.getString(cs.getColumnIndex("articleUrl"));
-					entity.thumbImgUrl 	= cs.getString(cs.getColumnIndex("thumbImgUrl"));
-					entity.title 		= cs.getString(cs.getColumnIndex("title"));
-					entity.reviewNum 	= cs.getString(cs.getColumnIndex("reviewNum"));
-					entity.sourceName 	= cs.getString(cs.getColumnIndex("sourceName"));
-					entity.articleType 	= cs.getString(cs.getColumnIndex("articleType"));
-										
-					entity.userId 	= Long.parseLong(cs.getString(cs.getColumnIndex("userId")));			
-							
-					lists.add(entity);
+				// Returning before the query also keeps a negative LIMIT, which SQLite reads as
+				// no limit at all, out of the statement.
+				if (endRow <= startRow) {
+					return lists;
+				}
+
+				// The database skips startRow rows and returns at most endRow - startRow, so only
+				// the requested page is read instead of the whole table.
+				cs = m_db.rawQuery("SELECT * FROM " + collectArticleTableName
+						+ " LIMIT " + (endRow - startRow) + " OFFSET " + startRow, null);
+				Log.d("publishdao", "startRow：" + startRow + " endRow：" + endRow + " count：" + cs.getCount());
+
+				while (cs.moveToNext()) {
+					lists.add(readEntity(cs));
 				}
 				
 				cs.close();
